A configuration restored by Java deserialization after an app restart can have the same instance id as one created later in that run, so two different configurations pass for copies of each other. Configurations created after a restore need ids distinct from every restored one, and restored configurations must keep their ids.

NEXT_INSTANCE_ID is a static counter that starts at 0 in every process, so the first configuration built in a run gets instance id 1. Java deserialization runs none of the constructors of a Serializable class. It puts the saved instanceId back into the field and leaves the counter alone. The comment on the counter promises distinct ids, but that only holds for configurations built in the current run. An instance id is what tells an edited copy which configuration it replaces, so a duplicate probably lets an edit overwrite an unrelated furniture.

Suppose an earlier run saved a configuration with instance id 5, and a new process reads it back before building any other. Today the counter is still 0, so the next five new configurations get ids 1 to 5, and the fifth collides with the restored one. With a readObject that raises the counter, it moves to 5 during the read and the next new configuration gets 6. If the counter is already at 9 when id 5 is read, it stays at 9 and the next id is 10, as it is now.

Giving the restored object a fresh id would also avoid the collision, but it would separate a configuration from copies saved in another stream, and those copies must keep the same id to be able to replace it. I therefore keep the saved id and only move the counter. The counter must never go down, and several threads may use it, so I raise it with a compareAndSet loop that stops once the counter has reached the restored id. The method is private, so it does not enter the default serialVersionUID computation, and it reads the same fields through defaultReadObject, so existing streams remain readable.

One limit remains: a configuration built before the restore may already have taken the same id, and raising the counter afterwards cannot undo that. A test should serialize a configuration, replace its id in the stream with one well above the counter, read it back, and check that the id is kept and that the next new configuration gets a higher one. It should also check that reading back a low id does not lower the counter.

@@ -30,6 +30,7 @@
 import com.talrerel.quadenix.core.utils.transform.Rotation
 import com.talrerel.quadenix.core.utils.transform.Transformations
 import com.talrerel.quadenix.core.utils.transform.Translation
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
@@ -669,12 +670,26 @@
 
         /**
          * The first instance id handed out is 1. AtomicLong keeps ids distinct when configurations
-         * are built on several threads.
+         * are built on several threads, and readObject moves it up to the ids of the
+         * configurations read back from a stream.
          */
         private val NEXT_INSTANCE_ID = AtomicLong(0L)
 
         private fun defaultTransformations(): Transformations =
             Transformations(Translation(), Rotation())
+    }
+
+    /**
+     * Called by Java deserialization, which runs none of the constructors: a configuration saved
+     * by an earlier run of the app keeps its instance id, while the counter has started over.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // Only ever raises the counter; tries again when another thread moved it in between.
+        var last = NEXT_INSTANCE_ID.get()
+        while (last < instanceId && !NEXT_INSTANCE_ID.compareAndSet(last, instanceId)) {
+            last = NEXT_INSTANCE_ID.get()
+        }
     }
 
     // Added for the chooser's preloader (ChooserPreloaderImpl): the accessories a config point
